When a message is deleted, the code that refreshes the current user's "lastMessage" entry repeats the same map write for bomb and ordinary messages, and buries the remote write inside a nested condition. It should state the label choice once and read straight through to the write. The labels, the stored key and the cases where nothing is written must stay exactly as they are.

The method updateRemoteLastMessage does two jobs in one body. It decides which text replaces the last message, and it writes that text to the member node. The decision is spelled out as an if/else whose branches both put under "lastMessage" and both fetch a string from the application instance; only the resource id differs. Someone changing the key or the way the string is fetched has to touch both branches and keep them in step. The write is then wrapped in a positive check on member and member.id, so the anonymous MemberCallback sits one level deeper than it needs to.

I want the label choice in a small private method, getDeletedMessageLabel, which picks the resource id and makes a single getString call. The caller is left with one put, so the "lastMessage" key appears once there. A conditional expression inside the existing put would also remove the duplication, but it would leave the null rule and the bomb check in the middle of the remote code. The rule that a null message counts as ordinary belongs beside the check that implements it, so its comment moves along. I keep the method private because nothing outside needs it.

For the member check I turn the condition round into an early return, the same shape as the return just above the map. The opposite of member!=null && member.id!=null is member==null || member.id==null, and the short circuit still protects the field access. The callback body stays as it is, including the empty onMemberMissing. I leave the raw Map alone, since giving it type parameters is a separate question about what updateChildren accepts. The label is still resolved before getSelfMember is called, so the order of those calls holds too.

Take a message with isBomb equal to 1. Today the first branch puts the text of lbl_chat_bomb_message; afterwards the helper selects the same id and the single put stores the same text. With isBomb equal to 0, or with a null message, both forms give lbl_message_was_deleted. If getSelfMember returns null, or a member whose id is null, the present code skips the block and the method ends, while the new code returns at that point. In neither form is validateMemberNode called.

PhotoAlbumPresenter2 builds this class with an album's chat and hands a batch to onMessagesDeleted; no public signature changes, so that call compiles and behaves as before. A test should pin down the label for a bomb message, an ordinary one and a null one, and should check that a missing member or a missing member id leads to no validateMemberNode call. It should also check that the update goes out only from onMemberLoaded. The singletons here probably need some mocking support for that, which still has to be checked.

@@ -89,6 +89,15 @@
         updateRemoteLastMessage(chat, message);
     }
 
+    /**
+     * A null message counts as ordinary and gets the deleted-message label.
+     */
+    private String getDeletedMessageLabel(ChatMessage2 message){
+        boolean isBombMessage = (message!=null) && message.isBomb==1;
+        int labelId = isBombMessage ? R.string.lbl_chat_bomb_message : R.string.lbl_message_was_deleted;
+        return GarveNexApplication.getInstance().getString(labelId);
+    }
+
     public void setListener(DeleteListener listener) {
         this.listener = listener;
     }
@@ -99,29 +108,24 @@
             return;
         }
         final Map updates = new HashMap();
-        // A null message counts as ordinary and gets the deleted-message label.
-        boolean isBombMessage = (message!=null) && message.isBomb==1;
-        if(isBombMessage){
-            updates.put("lastMessage", GarveNexApplication.getInstance().getString(R.string.lbl_chat_bomb_message));
-        }else{
-            updates.put("lastMessage", GarveNexApplication.getInstance().getString(R.string.lbl_message_was_deleted));
+        updates.put("lastMessage", getDeletedMessageLabel(message));
+        ChatUser member = MessageHelper.getSelfMember(chat);
+        if(member==null || member.id==null){
+            return;
         }
-        ChatUser member = MessageHelper.getSelfMember(chat);
-        if(member!=null && member.id!=null){
-            // The write runs only after validateMemberNode reports the member as loaded; a missing
-            // member means nothing is written.
-            ChatDatabaseManager.getInstance().validateMemberNode(chat.getId(), member.id, new ChatDatabaseManager.MemberCallback() {
-                @Override
-                public void onMemberLoaded(ChatUser loadedMember) {
-                    ChatDatabaseManager.getInstance().getMembersReference(chat.getId()).child(member.id).updateChildren(updates);
-                }
+        // The write runs only after validateMemberNode reports the member as loaded; a missing
+        // member means nothing is written.
+        ChatDatabaseManager.getInstance().validateMemberNode(chat.getId(), member.id, new ChatDatabaseManager.MemberCallback() {
+            @Override
+            public void onMemberLoaded(ChatUser loadedMember) {
+                ChatDatabaseManager.getInstance().getMembersReference(chat.getId()).child(member.id).updateChildren(updates);
+            }
 
-                @Override
-                public void onMemberMissing() {
+            @Override
+            public void onMemberMissing() {
 
-                }
-            });
-        }
+            }
+        });
     }
 
     public ChatMessageDeleter() {}
